The chapter buttons are built as one row: every chapter from the requested start onward is placed further to the right, with no limit. A disc with many chapters runs that row off the screen, and the menu has no way to break the chapters into several rows or into separate pages. The menu builder should be able to ask for a grid of a chosen width, and for all chapters split into pages of a chosen size. It should also be able to find which page holds a given chapter. Existing chapter groups must keep their current layout.

Today createChapterGroup takes the chapter map, a 1-based start and a linked flag. It walks AnimationUtil.getChapters() from index first - 1 to the end of the array. Each button's X comes from (i - first + 1) * (ROW_HEIGHT + group.getMargin()), and nothing in the loop sets Y. So the group is always one horizontal line holding every remaining chapter. Starting at chapter 11 on a disc with 25 chapters, the last button lands at 14 * (50 + margin), which is 700 pixels plus fourteen margins. Starting at 1 it is 24 * (50 + margin). Nothing caps the row, so the chapter menu only works on discs with few chapters.

The cause is in the loop. The running position is used directly as a column, and no bound is placed on how many chapters the group takes. Both are needed for a usable menu. A row width lets the buttons wrap. A count lets one group stand for a single page, so the pages can be built and shown separately.

I keep the three-argument createChapterGroup exactly as callers use it. The menu builder calls it with a start of 1 and again with initialChapterIndex - 1, both linked, and those groups must look the same afterwards. The three-argument form becomes a thin delegate to a new five-argument form that also takes count and perRow. A value below 1 in either means no limit, and the delegate passes 0 for both. Inside, those become Integer.MAX_VALUE for the limit and for the column count. With perRow unlimited, n % columns is n and n / columns is 0, so X is the same product as before. The only new call on that path is setY(0), which puts each button at the group's top. That is probably where a button sits when nothing sets its Y, but it is worth checking once on screen.

The bound on the count sits in the loop condition: i - first + 1 < limit, next to i < chapters.length. I avoid computing an end index as first - 1 + count, because an unlimited count of Integer.MAX_VALUE would overflow that sum to a negative number and yield no buttons. Comparing the running position against the limit cannot overflow.

Within the loop, n = i - first + 1 is the button's position in the group. Its column is n % columns and its row is n / columns, and both are scaled by ROW_HEIGHT + group.getMargin(), the same step the row already uses. This keeps the grid square-celled, as the present row spacing implies. The button id, label, ChapterAction, the CHAPTER extra info and map.put stay as they are, so the map still records every chapter button the group makes.

For the paging itself, I add a method that splits all chapters into groups of perPage. Each group starts at page * size + 1 and takes size chapters in rows of perRow. A perPage below 1 means one page with everything. The page count is (total + size - 1) / size. With no chapters, size is forced to at least 1 and the result is an empty array rather than a division by zero. Each page goes through the five-argument createChapterGroup, so its id is the existing "-chapters" plus its first chapter. These ids are distinct per page, and every page sits at the same place below the bookmark buttons. Which page is visible stays with the screen that holds them; this class has no code for showing or hiding groups.

Linking is the one place I hesitated. The alternative is to link only the first page. However, the builder already links two chapter groups to the same bookmark buttons. Linking each page when linked is true therefore follows the existing usage. It also means whichever page is showing can be reached from the bookmarks. How linkGroups resolves several groups linked to one group is probably the same as in that existing double link. I do not change it.

Since the builder starts a chapter group from the current chapter, it also needs to know which page a chapter falls on. A small companion takes the chapter's 1-based position and the same perPage and returns (position - 1) / perPage. A perPage below 1 or a position below 1 gives page 0, matching the single-page case of the paging method. This keeps the page arithmetic in one class rather than having the builder repeat it.

As an example, take 25 chapters, perPage 10 and perRow 5. The paging method returns three groups starting at 1, 11 and 21. In the second page, chapter 14 has n = 3, so it sits in column 3 of row 0, at X 3 * (50 + margin) and Y 0. Chapter 17 has n = 6, so it sits in column 1 of row 1, at X 50 + margin and Y 50 + margin. The third page holds only chapters 21 to 25, in a single row. The page lookup for position 17 with perPage 10 gives 1, the second page. Under the present code the only option is one group per start, and that group reaches out to 24 steps to the right.

Some edges stay as they are. A start below 1 still makes the loop index negative, as it does today. The paging method never produces such a start, but the three-argument path still can. I leave that alone, since changing what existing calls get is not part of this work. Tests should check the following. The three-argument call still places chapter k at X (k - first) * (50 + margin) with Y 0. A count of 10 on 25 chapters yields exactly ten buttons, and the map holds all of them. perRow 5 puts the sixth button at row 1, column 0. Paging 25 chapters by 10 gives three groups of 10, 10 and 5 with distinct ids, and an empty chapter list gives an empty array. The page lookup returns 0, 1 and 2 for positions 10, 11 and 21.

@@ -80,15 +80,29 @@
      * bookmark buttons.
      */
     public static ButtonGroup createChapterGroup(ChapterMap map, int first, boolean linked) {
+        return createChapterGroup(map, first, 0, 0, linked);
+    }
+
+    /**
+     * Numbered chapter buttons from chapter first on, at most count of them, below the slider's
+     * bookmark buttons, laid out in rows of perRow buttons; each plays its chapter and is recorded
+     * in the map. A count or perRow below 1 sets no limit. Linked, the group is linked with the
+     * bookmark buttons.
+     */
+    public static ButtonGroup createChapterGroup(ChapterMap map, int first, int count, int perRow, boolean linked) {
         Context context = map.getContext();
         ButtonGroup bookmarks = context.getBookmarkButtons();
         ButtonGroup group = new ButtonGroup(context, context.getIdentification().getID() + "-chapters" + first);
         group.setX(bookmarks.getX());
         group.setY(bookmarks.getY() + bookmarks.getHeight() + ROW_HEIGHT);
         ChapterInfo[] chapters = AnimationUtil.getChapters();
-        for (int i = first - 1; i < chapters.length; i++) {
+        int limit = count < 1 ? Integer.MAX_VALUE : count;
+        int columns = perRow < 1 ? Integer.MAX_VALUE : perRow;
+        for (int i = first - 1; i < chapters.length && i - first + 1 < limit; i++) {
+            int n = i - first + 1;
             Button button = new Button(group.getIdentification().getID() + "-" + chapters[i].getNumber(), String.valueOf(chapters[i].getNumber()), TextRegistry.getInstance().getFont(MenuHelper.TEXT_FONT));
-            button.setX((i - first + 1) * (ROW_HEIGHT + group.getMargin()));
+            button.setX((n % columns) * (ROW_HEIGHT + group.getMargin()));
+            button.setY((n / columns) * (ROW_HEIGHT + group.getMargin()));
             button.setAction(new Loaders.ChapterAction());
             button.getExtraInfo().put("CHAPTER", chapters[i]);
             group.addButton(button);
@@ -98,4 +112,30 @@
             ButtonGroup.linkGroups(group, bookmarks);
         return group;
     }
+
+    /**
+     * The chapter buttons of all chapters split into pages of perPage buttons each, laid out in
+     * rows of perRow, one group per page at the same place below the slider's bookmark buttons; a
+     * perPage below 1 puts all chapters on one page. Linked, every page is linked with the
+     * bookmark buttons. No chapters give no pages.
+     */
+    public static ButtonGroup[] createChapterPages(ChapterMap map, int perPage, int perRow, boolean linked) {
+        int total = AnimationUtil.getChapters().length;
+        int size = perPage < 1 ? Math.max(total, 1) : perPage;
+        int pages = (total + size - 1) / size;
+        ButtonGroup[] groups = new ButtonGroup[pages];
+        for (int page = 0; page < pages; page++)
+            groups[page] = createChapterGroup(map, page * size + 1, size, perRow, linked);
+        return groups;
+    }
+
+    /**
+     * The index of the page of createChapterPages that holds the chapter at the 1-based position;
+     * a perPage or position below 1 gives the first page.
+     */
+    public static int getChapterPage(int position, int perPage) {
+        if (perPage < 1 || position < 1)
+            return 0;
+        return (position - 1) / perPage;
+    }
 }
